Tapping a row in the switch list twice in quick succession runs the whole tap sequence twice. The row reports its selection again, and a second delayed onSwitchClicked(true) follows the first, so one intended switch can be requested two times.

While a row still has a switch waiting to fire, further taps on that row should have no effect: neither callback should be called again for them. Once the delayed call is made, the row should respond to taps as before. A single tap must keep its current order, delay and arguments, and rows stay independent of each other.

The clickable block on the row does two things for every tap. It calls onUserSelected(index) immediately, then passes onSwitchClicked(true) to delayMillis with 150L. Nothing in that block records that a tap is already being processed, so each tap is handled as if it were the first one. The pause probably exists so that the user sees the row become selected before the list goes away, and during that pause the row is still clickable.

That makes an ordinary double tap a problem. Suppose the row has index 2 and is tapped at 0 ms and again at 80 ms. Today onUserSelected(2) is called at 0 ms and at 80 ms, and onSwitchClicked(true) is due at about 150 ms and again at about 230 ms. The second onSwitchClicked(true) reaches the caller after it has already been told to switch. I have to check what callers do with it, but a handler that changes the current user or closes a screen probably does not expect to run twice.

With the guard in place, the same two taps give one onUserSelected(2) at 0 ms and one onSwitchClicked(true) at about 150 ms, and the tap at 80 ms does nothing. If the taps come at 0 ms and 400 ms instead, both are accepted, as they are now, because the first delayed call has already run by 400 ms. The guard therefore only changes what happens inside the waiting period.

I want a flag that belongs to the row and is set for exactly as long as a delayed call is outstanding. A remembered boolean state, isSwitchPending, does this. The tap action checks it, sets it before calling anything, and the delayed block clears it. Comparing timestamps against 150 ms would be the alternative, but then the row would guess when the delayed call has run. Clearing the flag in the block that makes the call ties the two together, even if the delay runs a little late.

Passing the flag to the enabled parameter of clickable looks shorter, but I prefer the check inside the action. The enabled parameter only takes effect after a recomposition, so a second tap that arrives before that could still get through. It would also make accessibility services treat the row as disabled for a moment. The check inside the lambda reads the current value at the time of the tap, and the row looks the same throughout.

The key for remember needs some care. Keying it by the item seems natural, but item.isSelected decides the background colour, and onUserSelected probably leads the caller to supply a model with that flag changed. If the models compare by value, that would reset the guard right after the first tap, which is exactly when it is needed. I key it by index instead. The index stays the same when the selection changes, and if the same composition slot is reused for another position, that position starts with a fresh flag.

Inside the delayed block the order also matters. The flag is cleared first and onSwitchClicked(true) is called second. If the list stays on screen after the switch, the row is usable again by the time the caller's handler runs, so a failed switch can be retried with another tap. If the row leaves the composition during the delay, its flag is simply dropped, and the scheduled block still holds onSwitchClicked and calls it, as the present lambda does.

The guard covers one row only. Tapping row 0 and then row 1 within 150 ms still produces two selections and two delayed calls, because each row has its own state. Stopping that would need state shared by the whole list, and it also raises the question of which of the two users should win. That decision belongs to whatever hosts the rows, and a file-level variable here would tie together lists that have nothing to do with each other. I also rely on delayMillis running its block once per call, which is probably so but worth confirming, since a block that never ran would leave the row ignoring taps.

I move the tap logic into a private composable, getTapAction, next to the existing getCheckboxResource helper, so the Modifier chain keeps a single clickable entry. The 150L literal becomes a named constant with the same value. The signature of SwitchListRowView does not change, so any existing call still compiles. The file comment describes the tap sequence, so it has to mention the ignored taps too, and the public function gets a short description of what its callbacks promise.

A Compose UI test should pin down three things. Two clicks inside the delay must give one call to each callback, with the row's index and true as the arguments. A click after the delayed call has run must start a complete new sequence. The third case should have onUserSelected update the model so that isSelected becomes true between the two clicks, because that is the case a wrong remember key would break.

@@ -2,8 +2,9 @@
  * Renders one selectable row of the switch list: a round thumbnail, the name and a check icon. The
  * row is tinted and the check is shown as on only when the model's isSelected flag is true. A tap
  * calls onUserSelected with the row's index first, and only then hands onSwitchClicked(true) to
- * delayMillis with 150 ms. Two private helpers turn the selected flag into a painter and a
- * background colour.
+ * delayMillis with 150 ms. Until that delayed call has run, further taps on the same row are
+ * ignored, so a double tap asks for one switch only. One private helper builds this tap action,
+ * two more turn the selected flag into a painter and a background colour.
  */
 package com.norleria.ui.switch_
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,16 @@
 import com.norleria.ui.getData
 import com.norleria.ui.getPlaceholderThumbnail
 
+// Time between reporting the selection and asking for the switch.
+private const val SWITCH_DELAY_MILLIS = 150L
+
+/**
+ * One row of the switch list.
+ *
+ * An accepted tap calls [onUserSelected] with [index] at once and [onSwitchClicked] with true
+ * after a short delay. Taps on this row during that delay call neither of them. Each row keeps
+ * track of its own taps only.
+ */
 @Composable
 fun SwitchListRowView(
     item: SwitchModel,
@@ -53,10 +68,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(getBackgroundColor(selected = item.isSelected))
-            .clickable {
-                onUserSelected(index)
-                delayMillis(150L) { onSwitchClicked(true) }
-            }
+            .clickable(onClick = getTapAction(index, onUserSelected, onSwitchClicked))
             .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -92,6 +104,31 @@
 }
 
 @Composable
+private fun getTapAction(
+    index: Int,
+    onUserSelected: (Int) -> Unit,
+    onSwitchClicked: (Boolean) -> Unit
+): () -> Unit {
+    // Keyed by index and not by the model: the first tap may change the model's isSelected flag,
+    // and that must not reset the guard while the switch is still waiting.
+    var isSwitchPending by remember(index) { mutableStateOf(false) }
+
+    return {
+        // Checked here and not through clickable's enabled parameter, which would only take
+        // effect after the next recomposition.
+        if (!isSwitchPending) {
+            isSwitchPending = true
+            onUserSelected(index)
+            delayMillis(SWITCH_DELAY_MILLIS) {
+                // Cleared first, so the row accepts taps again if it stays on screen.
+                isSwitchPending = false
+                onSwitchClicked(true)
+            }
+        }
+    }
+}
+
+@Composable
 private fun getCheckboxResource(selected: Boolean) =
     if (selected)
         painterResource(id = R.drawable.ic_check_on)
